MoveableDialog can only be moved by code. The user has no way to drag a dialog aside to see what it covers, even though that is what the class name promises. Callers should be able to pass a view inside the dialog, such as a title bar, to setDragHandle, so that dragging this view moves the dialog in both window modes. Passing null turns dragging off. A tap on the handle must still count as a click, and a drag must not push the dialog out of reach. If the content is replaced after a drag, the dialog should stay where the user left it. Dialogs without a handle behave as they do today.

The only way to move this dialog today is offset(xOffset, yOffset), which takes an absolute position from code. With isFullScreenWindow true it sets translationX and translationY on the content view, and otherwise, as the header comment says, it writes x and y into the window's layout attributes. Nothing here connects either path to touch, so someone who wants to look behind the dialog has to dismiss it.

A caller could attach its own touch listener and call offset from it, but it would run into handleContentView. That function runs after each setContentView, because the translation belongs to the content view being replaced, and it only knows the start offset. When getStartYOffset returns a non-zero value it calls offset(0, yOffset), and when it returns zero the new content keeps whatever translation it already has. In both cases the place the user chose is lost, so dragging belongs in this class and not in each caller.

I want the feature to be opt-in through one public method, setDragHandle, which takes the view to drag by. Making the whole content draggable would be simpler for callers, but in full-screen mode the content view probably fills the window, so touches meant for the area around the visible panel would start moving it. A named handle avoids that. Passing null removes the listener, and passing another view releases the previous one first.

The touch handling goes into a private inner class, DragTouchListener, which holds the state of one gesture. On ACTION_DOWN it records the raw pointer position, the current offset and the permitted movement. On each ACTION_MOVE it computes the total distance from the down point and adds it to the recorded offset. This suits offset, whose values are absolute, and it avoids the rounding drift that small increments would accumulate. I use rawX and rawY because the handle itself moves under the finger, so view-relative coordinates would feed the movement back into the calculation.

The listener consumes the gesture, so a clickable handle no longer gets its own touch processing. To keep taps working, I call performClick on ACTION_UP when no drag has started. A drag starts only once the movement on either axis exceeds scaledTouchSlop. With a slop of 24 pixels, a movement of (10, -24) is still a tap, while (10, -25) starts a drag. Long presses and pressed-state feedback on the handle are given up, which I accept for a title bar. The method's documentation states that the handle's touch listener is taken over.

The two window modes differ in the sign of an offset. Translation always grows to the right and downwards. Window attributes are measured according to gravity, so with Gravity.BOTTOM a larger y moves the window up, and with Gravity.RIGHT a larger x moves it left. Ignoring this would make a bottom-aligned dialog run away from the finger. getOffsetDirection therefore returns 1 or -1 per axis, and it resolves START and END through getAbsoluteGravity first, so that right-to-left layouts are handled too.

The dialog also has to stay reachable. In full-screen mode I cannot limit the content view itself, because a view as large as the window would then have no room to move. I limit the handle instead: as long as the whole handle is inside the visible display frame, the user can drag the dialog back. In window-attribute mode I limit the decor view, because the window manager probably keeps an ordinary window on screen anyway. If I let x and y run past that point, the next drag would start from a position the window never reached.

The limits are distances from the down position, and I widen each range so that it always contains zero. This matters for two cases. A handle that is already partly outside the frame does not jump when it is touched, and a handle wider than the frame that spans it from edge to edge gives the range 0..0 where it would otherwise give an inverted one. coerceIn throws when its minimum exceeds its maximum, so the widening also rules out that exception.

To survive a content swap, the dragged position needs to be remembered separately from the start offset. I store it in draggedOffset, and handleContentView applies it in place of the start offset when it is set. In window-attribute mode nothing has to be reapplied, because the attributes belong to the window and handleContentView leaves that mode alone. The handle does not carry over, since it is part of the old layout, so the caller has to pass the new one.

An explicit call to offset must still win. offset therefore clears draggedOffset, and applyDraggedOffset sets the field again after calling offset. If code repositions the dialog after a drag, a later setContentView then does what it does today. A dialog that never gets a handle never has a draggedOffset, so the new branch in handleContentView is not taken for it.

Here is an example in full-screen mode. Suppose getStartYOffset returns -400, the visible frame spans 0 to 1080 horizontally, and the handle is 880 wide with its left edge at 100. The horizontal range is then -100 to 100. Suppose also that there is enough vertical room. Today a finger moving by (40, 150) on that view leaves the translation at (0, -400). With the handle set, the translation becomes (40, -250). If the finger goes 300 to the right, the x movement stops at 100.

Continuing from (40, -250), suppose the dialog swaps a loading layout for a result layout. Under the present handleContentView the new content would be placed at (0, -400), because only the start offset is applied. With the remembered position it is placed at (40, -250). I do not recompute the limits at that moment, because the new layout has not been measured and its handle is not known yet.

Multi-touch needs one precaution. rawX describes the pointer at index 0, and if the first finger lifts while a second is still down, the second takes that index and the dialog would jump to it. I compare the pointer id at index 0 with the one recorded on ACTION_DOWN and ignore moves from any other. I also ask the handle's parent not to intercept the gesture, so a scrolling container does not take it over halfway. The new functions carry no PatchProxy guard, because the ids in those calls are probably assigned by tooling and I should not make one up.

Tests should pin down the slop boundary, with a click on one side and a drag on the other. They should cover the clamp at each edge, including a handle wider than the frame, and the reversed signs for bottom and right gravity. They should check that a dragged position survives setContentView in full-screen mode, and that a direct offset call after a drag makes the next setContentView fall back to the start offset. One more case should confirm that passing null to setDragHandle stops the handle from moving the dialog.

@@ -5,19 +5,27 @@
  * apply the start offset. isFullScreenWindow picks how: true, the default, translates the content
  * view from getContentView; false writes x and y into the window's layout attributes.
  * handleContentView acts only in the first case and handleWindowAttributes only in the second.
+ * setDragHandle also lets the user move the dialog by touch; once dragged, the dialog keeps that
+ * position instead of the start offset when its content is replaced.
  */
 package com.bytedance.ttgame.tob.common.host.framework.widget.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bytedance.ttgame.tob.common.host.framework.util.KeyboardUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.abs
 
 open class MoveableDialog : BaseDialog {
 
@@ -36,6 +44,12 @@
     }
 
     private var dialogShowType: DialogBeginType = DialogBeginType.TYPE_FULL_SCREEN_CENTER
+
+    private var dragHandle: View? = null
+
+    // Where the user last dragged the dialog to; null until a drag, and again after a direct call
+    // to offset.
+    private var draggedOffset: Point? = null
 
     constructor(context: Context, type: DialogBeginType) : super(context) {
         init(context, type)
@@ -80,6 +94,12 @@
         // Also called after each setContentView, because the translation lives on the content view
         // that a new layout replaces.
         if (isFullScreenWindow()) {
+            // A position chosen by the user wins over the start offset.
+            val dragged = draggedOffset
+            if (dragged != null) {
+                applyDraggedOffset(dragged.x, dragged.y)
+                return
+            }
             val yOffset = getStartYOffset()
             if (yOffset != 0) {
                 offset(0, yOffset)
@@ -104,6 +124,7 @@
         if (PatchProxy.proxy(arrayOf(xOffset, yOffset), this, changeQuickRedirect, false, "7590a6661f76ae777a114d9f8bb84d65") != null) {
             return
         }
+        draggedOffset = null
         if (isFullScreenWindow()) {
             // Offsets are absolute, not added: calling offset(0, -300) twice leaves translationY
             // at -300.
@@ -123,6 +144,114 @@
         }
     }
 
+    /**
+     * Lets the user move the dialog by dragging handle, typically a title bar inside the content;
+     * null turns dragging off. Only one handle is active at a time, and its touch listener is taken
+     * over, but a tap still performs its click. The handle belongs to the current content, so after
+     * setContentView the handle of the new layout has to be passed in.
+     */
+    fun setDragHandle(handle: View?) {
+        dragHandle?.setOnTouchListener(null)
+        dragHandle = handle
+        handle?.setOnTouchListener(DragTouchListener())
+    }
+
+    private fun applyDraggedOffset(xOffset: Int, yOffset: Int) {
+        offset(xOffset, yOffset)
+        // Set last, because offset clears it.
+        draggedOffset = Point(xOffset, yOffset)
+    }
+
+    private fun getCurrentOffset(): Point {
+        if (isFullScreenWindow()) {
+            val contentView = getContentView(this)
+            return Point(contentView?.translationX?.toInt() ?: 0, contentView?.translationY?.toInt() ?: 0)
+        }
+        val attrs = window?.attributes
+        return Point(attrs?.x ?: 0, attrs?.y ?: 0)
+    }
+
+    /**
+     * 1 where a larger offset moves the dialog right or down, -1 where the window's gravity makes
+     * it move left or up.
+     */
+    private fun getOffsetDirection(): Point {
+        val dialogWindow = window
+        if (isFullScreenWindow() || dialogWindow == null) {
+            return Point(1, 1)
+        }
+        val gravity = Gravity.getAbsoluteGravity(
+            dialogWindow.attributes.gravity, dialogWindow.decorView.layoutDirection)
+        return Point(
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) -1 else 1,
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) -1 else 1,
+        )
+    }
+
+    private inner class DragTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startOffset = Point()
+        private var direction = Point(1, 1)
+        private var dragging = false
+
+        // Smallest and largest movement allowed on each axis, relative to the down position.
+        private val moveRange = Rect()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(v, event)
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            return true
+        }
+
+        private fun startGesture(handle: View, event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startOffset = getCurrentOffset()
+            direction = getOffsetDirection()
+            dragging = false
+            handle.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // A full-screen content view has no room to move, so there only the handle has to stay
+            // visible; otherwise the whole window does.
+            val bounded = if (isFullScreenWindow()) handle else window?.decorView ?: handle
+            val location = IntArray(2)
+            bounded.getLocationOnScreen(location)
+            val frame = Rect()
+            handle.getWindowVisibleDisplayFrame(frame)
+            // Each range includes 0, so a view already outside the frame does not jump.
+            moveRange.set(
+                minOf(frame.left - location[0], 0),
+                minOf(frame.top - location[1], 0),
+                maxOf(frame.right - location[0] - bounded.width, 0),
+                maxOf(frame.bottom - location[1] - bounded.height, 0),
+            )
+        }
+
+        private fun followPointer(event: MotionEvent) {
+            // rawX and rawY belong to index 0, which another finger takes over if the first lifts.
+            if (event.getPointerId(0) != pointerId) {
+                return
+            }
+            val xMove = (event.rawX - downRawX).toInt()
+            val yMove = (event.rawY - downRawY).toInt()
+            if (!dragging && abs(xMove) <= touchSlop && abs(yMove) <= touchSlop) {
+                return
+            }
+            dragging = true
+            applyDraggedOffset(
+                startOffset.x + direction.x * xMove.coerceIn(moveRange.left, moveRange.right),
+                startOffset.y + direction.y * yMove.coerceIn(moveRange.top, moveRange.bottom),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "f5d8a71829496e62f95b663e2d2e61be") != null) {
             return
